Signing out only reports back when the server actually answers. If the request fails on the network (timeout, no connection, server error status), the caller's logoutResponseDownloaded is never called, so a screen waiting on it to finish the sign-out stays stuck. Starting a sign-out without setting a delegate works until the reply arrives and then crashes the app. Every sign-out should report its outcome once, with the same "no usable reply" result already used for unparseable replies. A request with no listener should not crash.

Today the request has two ways to finish, and they behave very differently. When a reply arrives, onResponse tries to read it as a JSON object and always calls delegate.logoutResponseDownloaded. It passes new Logout(obj), where obj is null if the body was not a JSON object. When the request fails, onErrorResponse only logs the VolleyError, and the delegate never hears anything. The header comment says this outright: a caller waiting for logoutResponseDownloaded hears nothing after a network error.

That silence is the bug. Sign-out is exactly when a caller wants to tear down state, navigate away or dismiss a progress indicator once the server step is over. Without a callback on failure, that caller has to either wait forever or keep its own timeout. The reply path already has a convention for "there is no usable answer": Logout built from null. So the outcome can be made uniform without touching the LogoutResponse interface, which lives elsewhere and may have other implementers. A network error should give the delegate the same Logout(null) that an unparseable body already gives.

The second weakness sits right next to it. The field comment on delegate says it must be set before the reply arrives, because onResponse calls it without a null check. Callers construct RequestLogout with URLS.apiSignoutURL and call execute() straight away. At least one of them, the one in ActivityBasic, probably never assigns delegate. For such a caller, a successful sign-out ends in a NullPointerException inside the Volley listener on the main thread. Once the error path also calls the delegate, the same crash would appear there as well, where today it is harmless. So routing errors to the delegate forces the missing-delegate case to be handled. The two cannot be separated.

I want both listeners to go through one private method that takes the parsed JsonObject (or null) and hands the delegate a Logout. If delegate is null at that moment, it logs a warning and drops the outcome. The null check happens when the outcome is delivered, not in execute(). That keeps the existing pattern working where a caller creates the request, calls execute, and assigns delegate right after: the reply always comes back asynchronously, so the field is read late enough. Reading the field at delivery time also mirrors how getParams reads the token at send time rather than at construction.

Parsing moves into a small helper that returns the JsonObject or null. Its behaviour matches the current try/catch exactly: JsonParser.parseString(response).getAsJsonObject() inside a catch of Exception, with null on any failure. That still covers a body that is plain text, a JSON array, or the literal null, where getAsJsonObject throws. It also covers a null response string, where parseString throws and the catch turns it into null. I am keeping the broad catch instead of narrowing it to JsonParseException. Narrowing would let IllegalStateException from getAsJsonObject escape and change what callers see today for bodies that parse but are not objects.

There are other ways to surface errors. I could add an error method to LogoutResponse, or pass the VolleyError through. Both change an interface that other classes implement, and callers would have to learn a new shape. That is too much for a fix whose point is "always answer". I also considered building some synthetic JsonObject describing the error. That would invent a reply format the server never sends, and Logout might read fields out of it in ways nobody intended. Logout(null) is already a value the rest of the app has to cope with, because unparseable replies produce it today. So it is the safest signal.

Two examples show the difference. Suppose the server answers with the body {} and a delegate is set. Before and after, the delegate receives new Logout(obj) with obj being an empty JsonObject, so nothing changes there. Now suppose the request times out and Volley calls onErrorResponse with a TimeoutError. Today the log line "onErrorResponse: " followed by the error is written and nothing else happens. After the fix, the same line is logged and the delegate receives new Logout(null), once. A third case: no delegate is set and the server answers {}. Today that throws a NullPointerException in onResponse. After the fix, a warning saying the logout outcome was dropped is logged and the app carries on.

Volley calls either the response listener or the error listener for a given request, not both, so the delegate still gets exactly one call per execute. I don't need a "delivered" flag. The session handling is unchanged. The token and app_version parameters, the User-agent header, the POST method and the queueing through VolleyRequestQueue all stay as they are. The comment in onErrorResponse about the session staying as it is remains true for the server side, and I reword it to say the caller is now told.

Several comments become false and must be rewritten. The file header promises that only a received reply reaches the delegate. The class Javadoc says the delegate gets "the reply". The field Javadoc demands that delegate be set. The inline comment in onResponse about the call not being skipped should move next to the new single call, since it still describes the unusable-reply case correctly.

Callers that do set delegate will notice one change: logoutResponseDownloaded now also fires after network failures, with a Logout built from null. Their handlers probably already treat that value as "sign-out reply unusable", because that is what an unparseable body gives today, but that is worth checking in the implementations of LogoutResponse. Callers that never set delegate will stop crashing on a successful reply.

A test should pin down three things. A reply that is a JSON object reaches the delegate as a Logout built from that object. A non-object body, for example plain text, reaches it as Logout(null). An error response also reaches it as Logout(null), exactly once. A fourth case should run a request with delegate left null through both listeners and assert that nothing is thrown. The existing test that constructs RequestLogout with URLS.apiSignoutURL and calls execute() keeps compiling, because the constructor, execute and the public delegate field keep their signatures.

@@ -1,10 +1,11 @@
 /*
- * Posts the current session token and app version to url and passes the parsed reply to delegate
+ * Posts the current session token and app version to url and passes the outcome to delegate
  * as a Logout. execute creates and queues the request, and Volley fills the form from getParams
- * and the User-agent header from getHeaders when it sends it. Only a received reply reaches
- * delegate, even one that cannot be parsed, in which case Logout is given null. A network error
- * produces no callback, so a caller waiting for logoutResponseDownloaded hears nothing in that
- * case.
+ * and the User-agent header from getHeaders when it sends it. Every finished request reaches
+ * delegate once: a reply that is a JSON object is given to Logout as that object, while a reply
+ * that cannot be parsed and a network error both give Logout null, so a caller waiting for
+ * logoutResponseDownloaded always hears back. With no delegate set, the outcome is logged and
+ * dropped instead of failing.
  */
 package bg.mytv.android.requests;
 
@@ -28,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Signs the session token out at url (URLS.apiSignoutURL) and hands delegate the reply as a Logout.
+ * Signs the session token out at url (URLS.apiSignoutURL) and hands delegate the outcome as a
+ * Logout, whether or not a usable reply arrives.
  */
 public class RequestLogout {
 
@@ -36,7 +38,8 @@
 
     private String url;
     /**
-     * Must be set before the reply arrives, because onResponse calls it without a null check.
+     * Receives the outcome of the request. It is read when the outcome arrives, and may be left
+     * null, in which case the outcome is only logged and dropped.
      */
     public LogoutResponse delegate = null;
 
@@ -57,24 +60,18 @@
                     @Override
                     public void onResponse(String response) {
 
-                        JsonObject obj;
-                        try {
-                            obj = JsonParser.parseString(response).getAsJsonObject();
-                        } catch (Exception e) {
-                            // A reply that is not a JSON object counts as unusable.
-                            obj = null;
-                        }
-
                         // For a reply that is not a JSON object, Logout receives null here rather
                         // than the call being skipped.
-                        delegate.logoutResponseDownloaded(new Logout(obj));
+                        deliver(parseReply(response));
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 Log.e(TAG, "onErrorResponse: " + error);
-                // Errors are only logged; the session stays as it is.
+                // The session stays as it is on the server, but the caller is still told that
+                // the sign-out produced no usable reply, the same way as for an unparseable one.
+                deliver(null);
             }
         }) {
             @Override
@@ -103,4 +100,30 @@
 
     }
 
+    /**
+     * Reads response as a JSON object, or returns null when it is not one.
+     */
+    private JsonObject parseReply(String response) {
+
+        try {
+            return JsonParser.parseString(response).getAsJsonObject();
+        } catch (Exception e) {
+            // A reply that is not a JSON object counts as unusable.
+            return null;
+        }
+    }
+
+    /**
+     * Hands delegate the outcome as a Logout built from obj, which is null when there is no
+     * usable reply.
+     */
+    private void deliver(JsonObject obj) {
+
+        if (delegate == null) {
+            Log.w(TAG, "deliver: no delegate set, logout outcome dropped");
+            return;
+        }
+        delegate.logoutResponseDownloaded(new Logout(obj));
+    }
+
 }
